The crop and mushroom blockstates repeat the same model-building expression over and over: every cross-model plant builds a cutout cross model whose name doubles as its texture and wraps it in a single-model variant, written out in full for the mushrooms, poppy, coca, khat, salvia and datura. Coca and khat also copy the whole picked/age rule between them. Any change to how these plants are modelled, such as the render type or the harvested cutoff, has to be made in several places and can drift. The generated blockstates and models must stay exactly as they are today.

Right now the mushroom helper and the variant lambdas for the opium poppy, coca, khat, salvia and datura all end with the same long return statement. It builds a cross model named after the chosen string, with texture block/ plus that string, sets the cutout render type and wraps the result as a single ConfiguredModel. The only thing that differs between these lambdas is how the name is chosen. The model construction itself is identical six times over.

Coca and khat go further. Their two forAllStates lambdas are copies of each other. Each reads CropBlock.AGE, shows a fixed harvested name when ShrubCropBlock.PICKED is set and the age is below 6, and otherwise indexes an eight-entry stage table. Only the block, the table and the harvested name change. If the cutoff of 6 or the render type ever needs adjusting, someone has to find and edit every copy, and a missed one would quietly give one plant different behaviour.

I plan two private helpers next to mushroom. The first, cutoutCross(String name), returns the ConfiguredModel array for a cutout cross model whose name is also its texture. The existing comment explaining that the texture name doubles as the model name moves onto it. The second, shrub(Block, String[], String), registers the picked/age rule for a shrub crop and uses cutoutCross for the model. The mushroom, poppy, salvia and datura lambdas keep their own name selection and just return cutoutCross(name). Coca and khat each shrink to a single shrub call, and their stage tables stay where they are declared.

I considered going further and giving salvia and datura a generic age-table helper as well, since both lambdas only index a table by age. But each of those is just two lines once cutoutCross exists, and a third helper would hide very little. The poppy rule and the mushroom AGE property are specific to those blocks, so it makes sense for them to keep choosing their own names. The shrub rule is the one piece of real logic that is shared, so it is the only rule worth pulling out.

Behaviour has to stay byte-for-byte the same. Each state still calls models().cross with the same name and the same modLoc texture, followed by renderType("cutout"), in the same order as before. So the generated model files and the variant entries do not change. The shrub helper keeps the exact condition, PICKED && age < 6, and the same index into the passed table.

Two examples show the mapping is unchanged. A coca state with age 4 and PICKED true gives coca_bush_harvested today, and through shrub it still gives coca_bush_harvested, because 4 is below 6. A coca state with age 7 and PICKED true gives cocaStages[7], coca_bush_stage3, in both versions. An opium poppy at age 7 still resolves to opium_poppy_pod_dry, and cutoutCross builds the same cutout cross model for it as the inline expression did.

There are a few edge cases. The comment that warned the cocaStages table has exactly eight entries now belongs on the shrub helper, written as a general rule: the table passed in needs one entry per age 0 to 7, or the lookup throws. The khat table already satisfies this. Block, CropBlock and ShrubCropBlock are already imported, so no import changes are needed. forAllStates accepts any function from state to a ConfiguredModel array, and cutoutCross returns exactly what ConfiguredModel.builder().build() returns. Nothing outside this class refers to these private helpers. The data generator only constructs the provider, so callers are unaffected.

To check this, the best test is to run data generation before and after and compare the output. The blockstate JSON for coca, khat, salvia, datura, the opium poppy and the three mushrooms should be identical, and so should every cross model file. In particular, coca_bush_harvested and khat_shrub_harvested should still appear only for picked states with age below 6.

@@ -69,6 +69,24 @@
     // generated compost bin and bokashi bucket models by name, so each is built only once
     private final Map<String, ModelFile> builtModels = new HashMap<>();
 
+    // a cutout cross model as the single model of a variant. Each name doubles as the model
+    // name, so block/name is both the generated cross model and its texture; repeated names
+    // point at the same model location.
+    private ConfiguredModel[] cutoutCross(String name) {
+        return ConfiguredModel.builder().modelFile(models().cross(name, modLoc("block/" + name)).renderType("cutout")).build();
+    }
+
+    // shrub crops: a picked bush below age 6 shows the harvested model; at ages 6 and 7 PICKED is
+    // ignored and the age table decides
+    private void shrub(Block block, String[] stages, String harvested) {
+        getVariantBuilder(block).forAllStates(state -> {
+            int age = state.getValue(CropBlock.AGE);
+            // The stage table needs one entry per age 0 to 7, or the index lookup fails.
+            String name = state.getValue(ShrubCropBlock.PICKED) && age < 6 ? harvested : stages[age];
+            return cutoutCross(name);
+        });
+    }
+
     // one cutout cross model per mushroom age
     private void mushroom(Block block, String... textures) {
         // Runs once for every state of the block and indexes textures by AGE, so callers must pass
@@ -76,9 +94,7 @@
         // repeated names point at the same model location.
         getVariantBuilder(block).forAllStates(state -> {
             String name = textures[state.getValue(MushroomBlock.AGE)];
-            // Each texture name doubles as the model name, so block/name is both the generated
-            // cross model and its texture.
-            return ConfiguredModel.builder().modelFile(models().cross(name, modLoc("block/" + name)).renderType("cutout")).build();
+            return cutoutCross(name);
         });
     }
 
@@ -132,7 +148,7 @@
                     : "opium_poppy_pod_dry";
             // States that resolve to the same name, such as all age 7 states, all point at one
             // cross model location.
-            return ConfiguredModel.builder().modelFile(models().cross(name, modLoc("block/" + name)).renderType("cutout")).build();
+            return cutoutCross(name);
         });
 
         // shrubs: picked bushes below age 6 show the harvested model
@@ -142,13 +158,7 @@
         // A picked bush below age 6 shows the harvested model; at ages 6 and 7 PICKED is ignored.
         // For example, age 4 and picked gives coca_bush_harvested, and age 7 and picked still
         // gives coca_bush_stage3.
-        getVariantBuilder(ModBlocks.COCA.get()).forAllStates(state -> {
-            int age = state.getValue(CropBlock.AGE);
-            // The cocaStages table has exactly eight entries, so ages outside 0 to 7 would fail
-            // the index lookup.
-            String name = state.getValue(ShrubCropBlock.PICKED) && age < 6 ? "coca_bush_harvested" : cocaStages[age];
-            return ConfiguredModel.builder().modelFile(models().cross(name, modLoc("block/" + name)).renderType("cutout")).build();
-        });
+        shrub(ModBlocks.COCA.get(), cocaStages, "coca_bush_harvested");
         // Uses the same four-stage layout as the coca table: two ages each for stages 0 and 1,
         // three ages for stage 2 and only age 7 for stage 3.
         String[] khatStages = {"khat_shrub_stage0", "khat_shrub_stage0",
@@ -156,11 +166,7 @@
                 "khat_shrub_stage2", "khat_shrub_stage2", "khat_shrub_stage2", "khat_shrub_stage3"};
         // Follows the same rule as coca: PICKED below age 6 shows khat_shrub_harvested, and
         // otherwise the age table decides.
-        getVariantBuilder(ModBlocks.KHAT.get()).forAllStates(state -> {
-            int age = state.getValue(CropBlock.AGE);
-            String name = state.getValue(ShrubCropBlock.PICKED) && age < 6 ? "khat_shrub_harvested" : khatStages[age];
-            return ConfiguredModel.builder().modelFile(models().cross(name, modLoc("block/" + name)).renderType("cutout")).build();
-        });
+        shrub(ModBlocks.KHAT.get(), khatStages, "khat_shrub_harvested");
 
         // salvia: four cross models over the eight ages
         String[] salviaStages = {"salvia_stage0", "salvia_stage0", "salvia_stage1", "salvia_stage1", "salvia_stage2", "salvia_stage2", "salvia_stage2", "salvia_stage3"};
@@ -168,7 +174,7 @@
         // salvia_stage2.
         getVariantBuilder(ModBlocks.SALVIA.get()).forAllStates(state -> {
             String name = salviaStages[state.getValue(CropBlock.AGE)];
-            return ConfiguredModel.builder().modelFile(models().cross(name, modLoc("block/" + name)).renderType("cutout")).build();
+            return cutoutCross(name);
         });
 
         // datura: five cross models over the eight ages
@@ -178,7 +184,7 @@
         // datura_stage3.
         getVariantBuilder(ModBlocks.DATURA.get()).forAllStates(state -> {
             String name = daturaStages[state.getValue(CropBlock.AGE)];
-            return ConfiguredModel.builder().modelFile(models().cross(name, modLoc("block/" + name)).renderType("cutout")).build();
+            return cutoutCross(name);
         });
 
         // water jar — shows a salvia cutting or rooted cutting inside when it holds one
